The avatar gallery's edit mode only lets a user mark tiles for deletion one tap at a time. Clearing out a large collection means tapping every custom avatar in turn, and the screen has no way to offer a "select all" / "deselect all" control, because the adapter can neither mark everything at once nor say whether everything is already marked. Add both. Default avatars must stay unmarkable, as they are for taps. Selecting everything should only work while editing, and nothing should change for screens that don't use it.

In edit state, the only way a model gets its mIsWillBeDeleted flag set is the tile's click listener. It flips the flag on the tapped model, redraws, and calls onGalleryItemSelected. Default models are skipped by the `!model.isDefaultModel()` check. The adapter can count flags with numItemWillBeDeleted and clear them all with unselect. It has no bulk counterpart for marking. A gallery with many custom avatars therefore needs one tap per avatar to clear out.

What I need from the adapter is two things. One is a way to flag every markable model at once. The other is a way to ask whether every markable model is already flagged, so the screen can flip a single control between "select all" and "deselect all". Deselecting already exists: unselect, followed by notifyDataSetChanged, which the unselect comment already tells callers to do.

The rule for which models can be marked currently lives inline in the click handler. Bulk selection has to honour exactly the same rule, or a "select all" would mark default avatars that a tap can never mark. I'll pull the rule into a small private helper, isSelectable, and use it in the click handler and in every new method. That keeps the rule in one place. The tap behaviour does not change: a tap on a default model in edit state still does nothing.

I'll add three public pieces. numSelectableItems counts models that are not defaults. It mirrors numItemWillBeDeleted in shape, so a screen can show something like "3 of 8". selectAll sets the flag on every selectable model and calls notifyDataSetChanged. isAllSelected reports whether every selectable model is flagged.

For isAllSelected I considered comparing numItemWillBeDeleted with numSelectableItems. I prefer walking the models and returning false at the first selectable model that is unflagged. That answers the exact question asked and doesn't depend on default models never being flagged by some other route. When the list has no selectable models at all, I return false. With nothing to select, a "deselect all" label would be misleading.

selectAll must be a no-op outside edit state. setIsEditState(false) clears every flag, and the tile markers only mean something while editing. Marking models while not editing would leave stale flags visible in the grid and in numItemWillBeDeleted until the next exit from edit state. So selectAll returns at once when mIsEditState is false, without redrawing.

I am deliberately not firing onGalleryItemSelected from selectAll. That callback carries a single view, model and position, and a bulk action has none of those. Firing it once per model would make the activity recount after every flag. The calling screen triggered the action itself, so it can read numItemWillBeDeleted right after, the same way the activity already does inside its selection callback. The doc comment says this.

Here is a worked example: ten models, two of them defaults, one custom model already tapped in edit state. Today, numItemWillBeDeleted gives 1, and reaching a full selection takes seven more taps. With the new methods, numSelectableItems gives 8 and isAllSelected gives false. After selectAll, numItemWillBeDeleted gives 8, isAllSelected gives true, and both defaults remain unflagged. If the same call is made after setIsEditState(false), nothing is flagged and numItemWillBeDeleted stays 0.

No existing caller changes. The activity constructs the adapter, sets the size and listener, toggles edit state and counts flags exactly as before. The listener interface is untouched, and unselect keeps its non-redrawing behaviour. The file header comment needs a sentence about bulk marking, since it describes where flags come from. The comment on the click handler's default-model check is still accurate.

A test should pin down several behaviours. selectAll in edit state flags every non-default model and no default one. selectAll outside edit state flags nothing. isAllSelected is false with one selectable model unflagged, true once all are flagged, and false for a list made only of defaults or an empty list. numSelectableItems excludes defaults. Finally, tapping a default tile in edit state still leaves its flag false.

@@ -4,7 +4,8 @@
  * a tap toggles the model's mIsWillBeDeleted flag, redraws and reports a selection, while default
  * models ignore taps. The flags live on the AvatarModel objects themselves, so
  * numItemWillBeDeleted and anything else reading those models see the same marks, and leaving edit
- * state clears them all.
+ * state clears them all. In edit state every non-default model can also be flagged at once, and the
+ * adapter can tell whether all of them are flagged, for a "select all" / "deselect all" control.
  */
 package com.velvavan.hourface.Adapter;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Counts the models that may be flagged for deletion, that is every model that is not a
+     * default model; for example, ten models of which two are defaults give 8.
+     */
+    public int numSelectableItems()
+    {
+        int selectableItemNum = 0;
+        for (AvatarModel model : mModels)
+        {
+            if (isSelectable(model))
+            {
+                selectableItemNum++;
+            }
+        }
+        return selectableItemNum;
+    }
+
+    /**
      * Clears every deletion flag but does not redraw, so callers refresh the view themselves, as
      * setIsEditState does.
      */
@@ -86,6 +104,56 @@
         {
             model.mIsWillBeDeleted = false;
         }
+    }
+
+    /**
+     * Flags every model that is not a default model and redraws. Works only in edit state, since
+     * leaving edit state clears the flags again; outside it nothing changes. No listener callback
+     * fires, so callers read numItemWillBeDeleted themselves afterwards.
+     */
+    public void selectAll()
+    {
+        if (!mIsEditState)
+        {
+            return;
+        }
+        for (AvatarModel model : mModels)
+        {
+            if (isSelectable(model))
+            {
+                model.mIsWillBeDeleted = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every model that may be flagged is flagged. With no such model at all, for
+     * example an empty list or only default models, it returns false.
+     */
+    public boolean isAllSelected()
+    {
+        boolean hasSelectable = false;
+        for (AvatarModel model : mModels)
+        {
+            if (isSelectable(model))
+            {
+                hasSelectable = true;
+                if (!model.mIsWillBeDeleted)
+                {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Default models can never be flagged for deletion, neither by a tap nor by selectAll.
+     */
+    private boolean isSelectable(AvatarModel model)
+    {
+        return !model.isDefaultModel();
     }
 
     public void setOnClickGalleryItemListener(OnClickGalleryItemListener listener)
@@ -143,7 +211,7 @@
                     if (mIsEditState) {
                         // Default models cannot be marked, so a tap on one does nothing in edit
                         // state.
-                        if (!model.isDefaultModel()) {
+                        if (isSelectable(model)) {
                             model.mIsWillBeDeleted = !model.mIsWillBeDeleted;
                             notifyDataSetChanged();
                             mListener.onGalleryItemSelected(itemView, model, position);
